Callers that look for the display point nearest a mouse position each compute the distance from the point's stored display coordinates to that position themselves. The point should be able to report that distance directly, from either a coordinate pair or a 2D point.

A display point stores its position in the plot area in the double fields xCoord and yCoord, and exposes them outside its package only through getXCoord and getYCoord. Anything that wants to know how far the point is from a mouse position has to pull both coordinates out and compute the distance itself. The info-view interactor and the composite renderer both do this as Math.hypot(p.getXCoord() - x, p.getYCoord() - y). Measuring its own distance is a basic job of a point in the plot area, yet the class leaves it to every caller.

I want to give the point an accessor distanceTo(double x, double y) that returns Math.hypot(xCoord - x, yCoord - y). I also want an overload that takes a java.awt.geom.Point2D, because interaction code often holds a mouse location as a point object, not two numbers. The overload simply delegates to the coordinate version, so both forms measure the same way. I use Math.hypot rather than a hand-written square root of summed squares, because that is what the callers already use, so their results stay the same if they switch over. I am not changing the existing callers. They keep working unchanged and can move over later.

The only other change is the import for Point2D. Nothing existing moves or changes behaviour. Both methods read only the stored coordinates, so they reflect whatever set or setCoords last wrote, and they ignore setData, which by its own comment leaves those coordinates alone. If the point was built with the renderer and data set only, its coordinates are (0, 0) until set is called, and the distance is measured from the origin. A NaN coordinate yields NaN, just as the inline hypot does. Passing a null Point2D throws a NullPointerException, like any use of a null point would.

Here is an example. For a point at (10, 20), distanceTo(13, 24) gives hypot(-3, -4) = 5.0, which is exactly what the current inline expression gives. distanceTo(new Point2D.Double(10, 20)) gives 0.0. A test should pin these two values, and also check that after set(0, 1, 1) the distance to (4, 5) is 5.0.

@@ -1,4 +1,6 @@
 package ilog.views.chart;
+
+import java.awt.geom.Point2D;
 
 import ilog.views.chart.data.IlvDataSet;
 import ilog.views.chart.data.IlvDataSetPoint;
@@ -69,6 +71,25 @@
     }
 
     /**
+     * Returns the distance, in display coordinates, between this point and
+     * the specified location.
+     * @param x The horizontal coordinate of the location.
+     * @param y The vertical coordinate of the location.
+     */
+    public double distanceTo(double x, double y) {
+        return Math.hypot(xCoord - x, yCoord - y);
+    }
+
+    /**
+     * Returns the distance, in display coordinates, between this point and
+     * the specified location.
+     * @param p The location.
+     */
+    public double distanceTo(Point2D p) {
+        return distanceTo(p.getX(), p.getY());
+    }
+
+    /**
      * Sets the coordinates of this point to the specified values.
      * Allows changing the <code>x</code>/<code>y</code> values of this point.
      * @param xCoord The new point's X coordinate.
